InviteUsersInput spells out the parcel handling of its two lists by hand. Writing and reading each carry the same count, loop and null-marker code twice, built on raw lists, a shared counter and per-element casts. That buries a simple four-field sequence and leaves room for the two directions to drift apart. Please make the list handling short and plainly symmetric. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct. After unparcelling, callers should rely only on List, since the concrete list class may change.

The class is a small parcelable holder: user ids, an invitation type, emails and a message, in that order. Most of writeToParcel and of the Parcel constructor is not about those fields, though. It is about how a list is laid out: an int count, then one writeValue per element, with -1 when the list is null. That layout is coded four times, once per list in each direction, so the order of the fields, which is what really has to match, is hard to see between the loops.

The reading side is the more awkward half. It declares a length variable for the user ids and reuses it for the emails, with a comment needed to say so. It fills each field from a raw LinkedList, so the compiler already cannot vouch for the element type, and then casts every element as it adds it. Nothing here is wrong today, but a slip in one of the four copies would shift every later value in the parcel, and the failure would surface on some other field.

Android's Parcel already has this exact convention built in. writeList puts -1 for a null list, and otherwise the size followed by each element through writeValue. readArrayList takes the count, returns null when it is negative, and otherwise reads that many values with the class loader it is given. So each of the four blocks can become one call, and the two methods then read as matching sequences of four statements.

The obvious alternative is a pair of private helpers that keep the loops in one place each. That would remove the duplication too, but it would leave this class maintaining a copy of something the platform offers. I also rule out the string-specific list methods for the emails: they store bare strings without the type tag that writeValue adds, so the layout would change. Newer platform versions have a typed variant of readArrayList as well, but using it would depend on the minimum API level, which I would have to check first.

Take user ids 7 and 12 with null emails. The present code writes 2, then the values 7 and 12, the invitation type, -1 and the message. With writeList the sequence is the same: 2, 7, 12, invitation type, -1, message. On reading, the present constructor sees 2, builds a LinkedList of 7 and 12, reads the type, sees -1 and leaves emails null. The new one gets an ArrayList of 7 and 12 and a null emails field. An empty email list is written as 0 either way and comes back empty, not null.

Two differences remain. The concrete class of a list read from a parcel becomes ArrayList. The getters are declared to return List, and the JSON serializer only checks them for null and iterates, so it gets the same elements in the same order. The other is the element cast: today a value of the wrong type in a malformed parcel fails inside the constructor, whereas afterwards it fails where an element is first used as an Integer or a String. Parcels written by this class from properly typed lists cannot trigger that.

A few things follow along. The LinkedList import has no use left and goes. The class comment describes the layout in terms of a writeValue per element, so it should name the platform methods that now produce it, while keeping the count, the -1 marker and the field order on record. The remark about the reused length variable disappears with the variable. The assignments from readArrayList are still unchecked conversions, which is no worse than the raw lists they replace.

A test worth having is a round trip through a real Parcel, on a device or an emulated runtime, covering a filled, an empty and a null list for both fields, with the message checked last because it only arrives intact if everything before it consumed the right amount. A second test should write the sequence by hand, with writeInt and writeValue, and read it through CREATOR. That pins the layout itself, which a round trip alone would not do.

@@ -1,8 +1,8 @@
 /*
  * Holds user ids, an invitation type, email addresses and a message for an invite request, with
- * getters only. Each list is written as an int count followed by one writeValue per element, with
- * -1 standing for a null list. The Parcel constructor reads the same sequence back in the same
- * order: userIds, invitationType, emails, message.
+ * getters only. Each list goes through Parcel's own writeList and readArrayList: an int count, then
+ * one value per element, with -1 standing for a null list. The Parcel constructor reads the same
+ * sequence back in the same order: userIds, invitationType, emails, message.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -11,7 +11,6 @@
 
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeInvitationTypes;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class InviteUsersInput implements Parcelable {
@@ -41,27 +40,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        if(userIds != null) {
-            dest.writeInt(userIds.size());
-            for(Integer elem : userIds) {
-                dest.writeValue(elem);
-            }
-        }
-        else{
-            // -1 marks a null list
-            dest.writeInt(-1);
-        }
+        // writeList writes the count and then each element as writeValue does; -1 marks a null list
+        dest.writeList(userIds);
         // The enum goes through writeValue, which Android's Parcel stores as a Serializable.
         dest.writeValue(invitationType);
-        if(emails != null) {
-            dest.writeInt(emails.size());
-            for(String elem : emails) {
-                dest.writeValue(elem);
-            }
-        }
-        else{
-            dest.writeInt(-1);
-        }
+        dest.writeList(emails);
         dest.writeValue(message);
     }
 
@@ -71,22 +54,9 @@
     InviteUsersInput(Parcel in) {
         // Any negative count leaves userIds null. For example, a written count of 2 reads exactly
         // two values, while -1 reads none and moves straight on to the invitation type.
-        int length = in.readInt();
-        if(length >= 0) {
-            userIds = new LinkedList();
-            for(int i = 0; i < length; ++i) {
-                userIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        userIds = in.readArrayList(Integer.class.getClassLoader());
         invitationType = (ChallengeInvitationTypes) in.readValue(ChallengeInvitationTypes.class.getClassLoader());
-        // The same length variable is reused for the emails count.
-        length = in.readInt();
-        if(length >= 0) {
-            emails = new LinkedList();
-            for(int i = 0; i < length; ++i) {
-               emails.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        emails = in.readArrayList(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
     }
 
